The company activities test clicks the row without a detail page only once, before any page has been opened. A screen that remembers the last page it opened, and opens it again for a later click on a row without a page, would still pass. Please add a case that opens the first activity's page, then clicks the row without a page, then clicks the page row again. It should expect nothing for the second click, the same page again for the third, and exactly one started screen per click. The existing checks must stay as strict as they are.

The single test today signs in, opens the company activities screen from the drawer and waits until the list holds two data rows. It then empties the queue of started intents. It clicks the second data row, at position `list.getHeaderViewsCount() + 1`, and asserts that nothing started. Next it clicks the first data row, at `list.getHeaderViewsCount()`, and checks that a `WebActivity` intent carries "1" both in the `WEB_PARAMS` extra and in the URI's `id` query parameter. Finally it builds the web screen and checks the share button and dialog.

The order of those two clicks is deliberate, and the header comment says why. An empty queue after the first click proves that click opened nothing. That order also leaves a blind spot. The row without a page is only ever clicked while no page has been opened yet. Suppose the screen's click handling keeps some state between clicks, such as a field holding the last page address or the last id. Then a click on a row without a page after a page was opened could start the old page again, and the test would not notice. Also, nothing checks that one click starts exactly one screen, or that the page row still works on a second click.

So I want a second test that runs the other order. It clicks the page row, then the row without a page, then the page row again. The first and third clicks must each start a `WebActivity` for id "1". The middle click must start nothing. After the third click the queue must be empty, so each click started exactly one intent.

Both tests need the same preparation: sign in, follow the drawer intent, build the screen, wait for the two rows, check the backend request and drain the queue. Copying those twenty-odd lines into a second test would let the two drift apart. I move them into a private static helper that returns the built `CompanyActivitiesActivity`. I keep the comments about the drawer intent, the data-row count and the drained first-run guide, with their wording intact. The lambda given to `TestApp.waitFor` captures the local `list`, which stays effectively final, so the helper can be static like `assertNotNullRequest`. The drain loop still runs on `shadowOf(activities)`, just as before, and the caller gets the screen with an empty queue.

The three assertions on the page intent are needed twice in the new test and once in the old one. They go into a second helper that takes the intent. Its doc carries the old comment about the id going into both the extra and the URI. In the first test the `page` variable stays, because the URL prefix check and the building of `WebActivity` still use it. It is handed to the helper instead of being checked inline. Every check the first test made before is still made, in the same order. The drain also still happens before the no-page click, so the meaning of the `assertNull` there does not change.

I prefer a separate test over clicking more rows at the end of the existing one. By then the existing test has built a `WebActivity` and opened a share dialog, so any started intents from that part would have to be drained or reasoned about. A fresh test starting from `TestApp.begin` is cleaner. I also keep the last step of the old test unchanged, since its share dialog check only makes sense right after the page finished.

Here are example values, assuming the list has one header, as the existing comment's example does. The old test clicks position 2 and expects null, then position 1 and expects `WebActivity` with id "1". The new test clicks position 1 and expects `WebActivity` with "1" in the extra and in the URI. It clicks position 2 and expects `getNextStartedActivity()` to be null. It clicks position 1 again and expects the same page. A final `getNextStartedActivity()` must then return null. A screen that reuses a stored page for position 2 would fail at the second step. A screen that starts two intents for one click would fail at the second step.

Some edge cases. If a click starts nothing when a page was expected, the page helper gets null and fails with a NullPointerException on `getComponent()`. That is how the original inline check already behaved, so I leave it that way rather than adding an import. The header and footer counts come from the list itself, so the row positions stay right whatever views the list shows. Both tests ask for exactly two data rows from the stand-in reply, and only the first of them has a page. That is the premise of the existing test, and the new one relies on it too.

The comments need to follow the change. The file's opening comment speaks of "the test" and explains only the no-page-first order. It should now say that each test signs in and that a second test clicks in the reverse order, and why. The class Javadoc should mention that a row without a page opens nothing even after a page was opened. `TestApp.begin` still runs before each test and `TestApp.end` once after the class, so that sentence stays.

Nothing outside the test changes. No production name is touched, the backend request check is the same `assertNotNullRequest`, and the helpers are private. What the new test pins down is that clicks on the list are independent of each other: one row, one outcome, whatever was clicked before.

@@ -1,10 +1,11 @@
 /*
  * Drives the company-activities screen from the main screen's drawer through to a detail web page
- * and its share dialog, all inside Robolectric. The test signs in, follows each started intent by
- * building the target activity from it, and checks the backend call recorded by BackendStandIn. It
- * clicks a row without a detail page before one with a page, so that an empty started-activity
- * queue proves the first click opened nothing. TestApp.begin runs before each test and TestApp.end
- * once after the class.
+ * and its share dialog, all inside Robolectric. Each test signs in, follows each started intent by
+ * building the target activity from it, and checks the backend call recorded by BackendStandIn. The
+ * first test clicks a row without a detail page before one with a page, so that an empty
+ * started-activity queue proves the first click opened nothing. The second test clicks the row with
+ * a page first and the row without one after it, so that a page opened earlier is not reopened by a
+ * later click. TestApp.begin runs before each test and TestApp.end once after the class.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Company activities from the drawer; an activity with a detail page opens it, shareable. */
+/**
+ * Company activities from the drawer; an activity with a detail page opens it, shareable, and a
+ * row without one opens nothing, even after a page was opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyActivitiesActivityTest {
 
@@ -46,6 +50,55 @@
 
     @Test
     public void activityOpensItsPageWithShareButton() {
+        CompanyActivitiesActivity activities = openCompanyActivities();
+        ListView list = activities.findViewById(R.id.xlist);
+
+        // the second has no detail page: nothing opens
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        assertNull(shadowOf(activities).getNextStartedActivity());
+
+        // The header count is the index of the first data row, the activity that has a page.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent page = shadowOf(activities).getNextStartedActivity();
+        assertOpensPageOfFirstActivity(page);
+
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        WebView webView = web.findViewById(R.id.wv_webpage);
+        // A prefix match, because the loaded URL may carry more after the intent's URI.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(page.getData().toString()));
+        // The shadow WebView loads nothing, so the page-finished callback is fired by hand before
+        // the share button is checked.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        View share = web.findViewById(R.id.ib_title_right);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        assertTrue(TestApp.latestDialog() instanceof ShareDialog);
+    }
+
+    @Test
+    public void rowWithoutPageStaysInertAfterAPageWasOpened() {
+        CompanyActivitiesActivity activities = openCompanyActivities();
+        ListView list = activities.findViewById(R.id.xlist);
+
+        // The header count is the index of the first data row, the activity that has a page.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertOpensPageOfFirstActivity(shadowOf(activities).getNextStartedActivity());
+
+        // A click on the row without a page must not reopen the page opened just before.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        assertNull(shadowOf(activities).getNextStartedActivity());
+
+        // The row with a page still opens it a second time, with the same id, and only once.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertOpensPageOfFirstActivity(shadowOf(activities).getNextStartedActivity());
+        assertNull(shadowOf(activities).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in, opens the company activities screen from the main screen's drawer, waits for the
+     * reply's 2 data rows and empties the queue of started intents before returning the screen.
+     */
+    private static CompanyActivitiesActivity openCompanyActivities() {
         MainActivity main = TestApp.startMain();
         TestApp.signIn("13800000000");
         // The drawer entry only starts an intent; the target screen is built by hand from that
@@ -67,30 +120,17 @@
         while (shadowOf(activities).getNextStartedActivity() != null) {
             // screens the main screen started meanwhile (the first-run guide)
         }
-        // the second has no detail page: nothing opens
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-        assertNull(shadowOf(activities).getNextStartedActivity());
+        return activities;
+    }
 
-        // The header count is the index of the first data row, the activity that has a page.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent page = shadowOf(activities).getNextStartedActivity();
+    /**
+     * Fails unless the intent opens the web page of the first data row, the activity with id "1".
+     * The id goes both into the WEB_PARAMS extra and into the page URI's id query parameter.
+     */
+    private static void assertOpensPageOfFirstActivity(Intent page) {
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        // The id "1" goes both into the WEB_PARAMS extra and into the page URI's id query
-        // parameter.
         assertEquals("1", page.getStringExtra("WEB_PARAMS"));
         assertEquals("1", page.getData().getQueryParameter("id"));
-
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        WebView webView = web.findViewById(R.id.wv_webpage);
-        // A prefix match, because the loaded URL may carry more after the intent's URI.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(page.getData().toString()));
-        // The shadow WebView loads nothing, so the page-finished callback is fired by hand before
-        // the share button is checked.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        View share = web.findViewById(R.id.ib_title_right);
-        assertEquals(View.VISIBLE, share.getVisibility());
-        share.performClick();
-        assertTrue(TestApp.latestDialog() instanceof ShareDialog);
     }
 
     /**
